Particle directions cannot be reproduced. Whenever a direction range is configured, every read of the direction draws fresh values from the program-wide shared random generator. So two particle setups with identical settings never emit the same way, a preview cannot be replayed, and a test cannot check actual direction values, only their bounds. I want an optional way to give a particle data object its own seed, so the same settings produce the same sequence of directions, and to restart that sequence. When no seed is given, behaviour must stay exactly as it is, and saved particle data must not change.

Today `ParticlesDataAttr.getDirection` checks whether any of `dx1`, `dy1`, `dx2` or `dy2` is non-zero. If so, it builds a new four-element array from two calls to `Constant.random.nextFloat()`: the first scaled by `dx1` and offset by `dx2`, the second scaled by `dy1` and offset by `dy2`, with the last two components fixed at 0. It stores that array in `direction` and returns it. The only source of randomness is `Constant.random`, a single generator shared by everything that uses that constant. An individual particle configuration has no control over which values it receives.

That is the whole gap. Two `ParticlesDataAttr` objects with identical ranges never produce the same directions, because they interleave draws from one shared stream. Even a single object gives different results from run to run. An editor preview cannot show the same burst twice, and a test can only assert that values fall inside a range. It cannot assert the values themselves. The outer class does declare its own `Random random = new Random()`, but `getDirection` does not use it, and it is unseeded anyway.

I want an opt-in seed on `ParticlesDataAttr`. Once a seed is set, `getDirection` draws its two random components from a private `java.util.Random` built from that seed, not from the shared generator. A second method restarts the sequence from the seed so a burst can be replayed, and a third drops the seed again. A small query reports whether a seed is active, plus a getter for the seed value. `java.util.Random` is already imported in this file, so the change needs no new import.

I considered reusing the outer `random` field instead of adding a new one. I decided against it. That field is per `ParticlesAttr`, not per data object, and it is not seeded. It is also a plain non-transient field, so reseeding it would tie the feature to whatever the enclosing object's serialisation does with it. A generator owned by the inner object, set only when asked for, keeps the feature local to the class that does the randomising.

Where the new state lives matters because this class is read from JSON through a Gson helper and is also `java.io.Serializable`. I do not want to change what gets saved. So both the private generator and the seed value are declared `transient`. Java serialisation skips transient fields. Gson's default exclusion also skips transient fields, and the JSON helper is probably a thin wrapper over a default Gson, though that still has to be checked. The saved form therefore stays exactly what it is now. The cost is that a seed does not survive a round trip: an object read back from saved data has a null generator and uses the shared one until a seed is set again. The Javadoc on the setter and on the class has to say this plainly.

Using null as the "no seed" marker also works with how these objects get created. Gson most likely allocates this non-static inner class without running its field initialisers, and Java deserialisation resets transient fields to their defaults. In both cases the generator field ends up null, which is exactly the "unseeded" state. No constructor or `readObject` hook is needed.

In `getDirection` I keep the existing condition and formula and only change where the two floats come from. I do not want to assume the declared type of `Constant.random` beyond the fact that it has `nextFloat()`. So I write a plain branch rather than a helper returning a shared `Random` reference. With a seed, both draws come from the private generator. Without one, both come from `Constant.random`, exactly as now. The draw order stays x first, then y, which matches the left-to-right evaluation of the current array initialiser. Unseeded behaviour is therefore unchanged call for call.

Take an example with `dx1 = 0.4`, `dx2 = -0.2`, `dy1 = 0` and `dy2 = 0.5`. Under the present code, each call returns `{x, 0.5, 0, 0}` with x somewhere in [-0.2, 0.2). The y component is exactly 0.5 because the random value is multiplied by 0. Two objects configured this way give different x values, and nothing can make them agree. With the new code, calling `setDirectionSeed(42)` on both objects makes their first calls return the same x, their second calls the same x again, and so on. The y draw is still consumed even though it is multiplied by zero, so both sequences advance in step. Calling `resetDirectionRandom()` on one of them makes its next call return the first x again.

A second example covers the zero-range case. With all four of `dx1`, `dy1`, `dx2` and `dy2` at zero, `getDirection` returns the stored `direction` (or null if never set) and draws nothing. That holds whether or not a seed is set. The seeded sequence does not advance in that case, and I note this in the method's Javadoc so nobody expects a skipped call to count.

For `resetDirectionRandom`, I rebuild the generator from the stored seed rather than calling `setSeed` on the existing one. That keeps the code simple and makes the method a no-op when no seed is active. The check for an active seed is simply whether the generator is non-null. `clearDirectionSeed` sets it back to null. `getDirectionSeed` returns the last seed given, which is only meaningful while a seed is active, and I say so in its doc comment rather than inventing a sentinel value. `java.util.Random` is itself thread-safe, so sharing one seeded data object across threads is no worse than sharing `Constant.random` today. It only loses determinism if callers interleave.

Several comments need updating so they stay true. The file header says `getDirection` may replace the stored direction with a freshly randomised one. That remains correct, but it should mention that the randomisation can now follow a repeatable, restartable sequence. The inner class comment about serialisation should note that the seed is not part of what gets serialised. The `getDirection` Javadoc should say which generator the draws come from, and that nothing is drawn when all four ranges are zero. The line comment above the array construction keeps its worked range example and gets one extra line about the source of the random value.

Nothing that callers do today changes. `initProgram` and the program manager read ranges and directions exactly as before. The test that sets `sMatrix` and round-trips through JSON still gets the same texture and matrix back, and the JSON text contains no new key. Setting `maxCount` through `getParticlesData()` is untouched. No existing getter or setter is renamed, and no default value changes.

A test should pin down five things. First, two fresh data objects with the same seed and the same non-zero ranges return element-wise equal directions for several consecutive calls. Second, after `resetDirectionRandom` the first direction repeats. Third, `clearDirectionSeed` makes `hasDirectionSeed` report false. Fourth, every randomised x still lies in [dx2, dx2 + dx1) for a positive `dx1`. Fifth, with all ranges zero and a seed set, `getDirection` returns the array given to `setDirection` and the seeded sequence is not consumed, which shows up as the next ranged call matching the first value after a reset.

@@ -5,7 +5,9 @@
  * setter stays shared with the caller. ParticlesDataAttr holds the logic: some position and size
  * getters pass their stored value through CoordinateConvert.getScreenWidthPosition before
  * returning it, and getDirection may replace the stored direction with a freshly randomised one on
- * each call.
+ * each call. Those random values come from a shared generator unless a direction seed has been set
+ * on the ParticlesDataAttr, in which case they follow a repeatable sequence that can be restarted
+ * from the seed.
  */
 package com.nordetix.opengl.bean;
 
@@ -105,7 +107,9 @@
     /**
      * A non-static inner class, so each instance is created through an enclosing ParticlesAttr
      * (outer.new ParticlesDataAttr()) and keeps a hidden reference to it; serialising one
-     * therefore also serialises that enclosing object.
+     * therefore also serialises that enclosing object. The direction seed set through
+     * setDirectionSeed is transient and is not part of what gets serialised, neither by Java
+     * serialisation nor by Gson, so saved data looks the same whether or not a seed was set.
      */
     public class ParticlesDataAttr implements java.io.Serializable {
 
@@ -163,6 +167,13 @@
         private float angleVariance;
         private float[] direction;
 
+        /**
+         * Private generator for getDirection; null means the shared Constant.random is used.
+         * Both fields are transient so that saved data keeps its present form.
+         */
+        private transient Random directionRandom;
+        private transient long directionSeed;
+
         public float getAlphaRate() {
             return alphaRate;
         }
@@ -273,7 +284,9 @@
          * If any of dx1, dy1, dx2 or dy2 is non-zero, each call allocates a new four-element array
          * and overwrites the stored field, so the value given to setDirection is lost and two
          * calls usually differ; with all four zero it returns the stored array, which is null if
-         * never set.
+         * never set. The two random draws, x first and then y, come from the seeded generator
+         * when setDirectionSeed has been called and from the shared one otherwise; with all four
+         * ranges zero nothing is drawn, so a seeded sequence does not advance.
          */
         public float[] getDirection() {
 
@@ -284,7 +297,17 @@
 
                 // nextFloat is in [0, 1), so x = rand*dx1 + dx2; for example dx1 = 0.4 and dx2 =
                 // -0.2 give x in [-0.2, 0.2), and the last two components are always 0.
-                direction = new float[]{Constant.random.nextFloat() * dx1 + dx2, Constant.random.nextFloat() * dy1 + dy2, 0, 0};
+                // rand comes from the seeded generator if one is set, else from Constant.random.
+                float randX;
+                float randY;
+                if (directionRandom != null) {
+                    randX = directionRandom.nextFloat();
+                    randY = directionRandom.nextFloat();
+                } else {
+                    randX = Constant.random.nextFloat();
+                    randY = Constant.random.nextFloat();
+                }
+                direction = new float[]{randX * dx1 + dx2, randY * dy1 + dy2, 0, 0};
             }
 
 
@@ -295,6 +318,45 @@
             this.direction = direction;
         }
 
+        /**
+         * Makes getDirection draw its random components from a private generator seeded with the
+         * given value instead of the shared one, so two instances with the same seed and the same
+         * dx and dy ranges return the same sequence of directions. The seed is transient: an
+         * instance read back from saved data uses the shared generator again until a seed is set.
+         */
+        public void setDirectionSeed(long seed) {
+            directionSeed = seed;
+            directionRandom = new Random(seed);
+        }
+
+        /**
+         * Restarts the seeded sequence, so the next getDirection call returns the same value as
+         * the first call after setDirectionSeed. Does nothing when no seed is set.
+         */
+        public void resetDirectionRandom() {
+            if (directionRandom != null) {
+                directionRandom = new Random(directionSeed);
+            }
+        }
+
+        /**
+         * Drops the seed so getDirection goes back to the shared generator.
+         */
+        public void clearDirectionSeed() {
+            directionRandom = null;
+        }
+
+        public boolean hasDirectionSeed() {
+            return directionRandom != null;
+        }
+
+        /**
+         * The last seed given to setDirectionSeed; only meaningful while hasDirectionSeed is true.
+         */
+        public long getDirectionSeed() {
+            return directionSeed;
+        }
+
         public float getAngleVariance() {
             return angleVariance;
         }
